The gift bag list in the floating account window does too much work every time a row is bound. Each bind looks up the stored gift code for the package again. It resolves two drawable ids and parses two colour strings, re-sets the button text and styling even when nothing changed, and allocates fresh click listeners. One successful claim then repeats the code lookup for every visible row. Scrolling and claiming should stay smooth on slower devices. Rows must look and behave exactly as they do today, including the copy and claim modes and the session check.

The adapter's getView is the hot path of this page. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Inflation and the ViewHolder's identifier lookups already happen only when there is no convertView to recycle, so that part is fine. What happens on every bind is the problem.

First, getView calls AccountApiImpl.getInstance().querGiftCode(item.packageId) on each bind. That lookup probably reads stored data rather than a field, so it costs more than a plain field read. Its answer for a package only changes when this view itself claims a gift and calls addReceivePackage. Scrolling a row away and back repeats the same query and gets the same answer.

Second, setOnClickListener picks its mode by comparing the passed text with "领取". It then calls owner.getResources().getIdentifier for either "ld_org_btn_selector" or "ld_yellow_stroke_corners_shape" and Color.parseColor for "#333333" or "#f4c51c". getIdentifier is a name lookup in the resource table and is known to be slow, and the colour parse is wasted work on a constant. It also calls setText on the button every time. That can request a layout pass even when a recycled row already shows the same text.

Third, each bind allocates a new anonymous OnClickListener: one that captures the item for receiveGift in claim mode, or one with its own copy helper in copy mode. That is garbage created per scroll step for no benefit, because the behaviour only depends on which item the row currently shows.

Fourth, after a successful claim, both receiveGift and verifyPhone call mGiftBagAdapter.notifyDataSetChanged(). The existing comment in receiveGift says this means every visible row repeats its querGiftCode lookup, although only one package has changed.

My plan keeps the current data flow and removes the repeated work. The adapter constructor resolves the two background ids and the two colours once, using the same names and the same owner.mContext package name as today. The adapter keeps a map from packageId to the code it looked up. getView goes through a small getGiftCode helper that queries querGiftCode only on the first bind of a package for this adapter. The helper uses containsKey so that a null answer is cached too and not queried again. If the query throws, nothing is cached, and the exception lands in the same catch in getView as before.

For the refresh after a claim, I considered writing the received code straight into the cache. That would avoid even the one extra lookup, but it would assume addReceivePackage stores exactly the string passed in, and querGiftCode is the source of truth. So the adapter gets onGiftReceived(packageId), which drops only that package's cache entry and then calls notifyDataSetChanged. On the rebind, every other row reads its cached code, and the claimed package is queried once and switches to copy mode as it does today. receiveGift and verifyPhone both call this instead of notifyDataSetChanged directly, so code 0 from either path behaves the same. mGiftBagAdapter may be a newer adapter than the one whose button was clicked, because resetView installs a fresh adapter on each fetch. Dropping the entry on whichever adapter is current is still correct, since that adapter might have cached the earlier null.

For the button, setOnClickListener takes a boolean for the mode instead of the text, and getView passes the same test as today: code non-null and not equal to "". The ViewHolder remembers which mode it last styled as a Boolean, null before its first bind. Text, colour and background are reapplied only when that mode differs. The listener handling is kept as it is. In claim mode the listener is always cleared first, and the claim listener is attached only when getCurSession2 has a non-empty sessionId, checked on every bind because the session can change between binds. Copy mode always gets the copy listener. The remembered mode is updated at the end of the try. If the session lookup throws partway through, the row simply restyles again on its next bind, which matches the present visible result.

The listeners move into the ViewHolder. Each holder creates one claim listener and one copy listener when it is built. Both read the holder's current item field, which setOnClickListener sets before attaching either listener. A click therefore always acts on the item the row currently shows. Today each listener captured its item at bind time, and since a row is rebound whenever its item changes, that was the same item. The copy helper moves up to the adapter unchanged. It still writes to the clipboard while the toast arguments are built and still returns its input even if the write fails, so the message shows after the copy as before.

Take an example. A package "12" has no stored code, and its row is scrolled off and back three times. Today that is four querGiftCode("12") calls, four getIdentifier calls for "ld_org_btn_selector", four parses of "#333333", four setText("领取") calls and four new listeners. After the change there is one querGiftCode("12") call, one styling pass the first time the holder shows claim mode, and no new listeners.

Now suppose the user claims "12" and the server returns code 0. Today notifyDataSetChanged makes every visible row call querGiftCode again. After the change only "12" misses the cache. Its lookup now returns the stored code, so the row flips to "复制兑换码" with the yellow styling and the copy listener, exactly as before.

One consequence needs stating honestly. A code stored by some other part of the SDK while this adapter is alive will not show until the next resetView. resetView builds a new adapter with an empty cache, so the page is correct again as soon as it is re-shown. Claims made from this page update the cache at once. The file header and the receiveGift comment describe every row re-running the code lookup, so both comments change to describe the per-package refresh. The comment on setOnClickListener no longer talks about comparing text.

No public name changes. The constructor GiftBagAccountView(Activity) and resetView behave as before, and the only outside caller just constructs the view. receiveGift and verifyPhone keep their signatures. The adapter needs java.util.HashMap and java.util.Map imported.

A test should pin down four things. querGiftCode runs once per package across repeated binds of the same adapter. After onGiftReceived it runs again only for the claimed package. A recycled row switching between modes gets the right text, colour, background and listener each way. In claim mode with an empty sessionId the button has no listener, even when the row previously showed copy mode.

@@ -6,7 +6,8 @@
  * for the package, and otherwise claims the gift through receiveGift. receiveGift acts on the
  * server's result code, and code 3 leads to verifyPhone, which opens a claim dialog or asks the
  * user to bind a phone. On a successful claim the code is stored with addReceivePackage, and the
- * adapter refresh re-runs the code lookup for every row.
+ * adapter drops its cached code for that package before refreshing, so only that package is
+ * looked up again.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -46,7 +47,9 @@
 import com.ld.sdk.stat.AnalyticsTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftBagAccountView extends BaseAccountView {
     /**
@@ -112,15 +115,68 @@
         final GiftBagAccountView owner;
         private List<GiftBagItem> itemList;
         private Drawable appIconDrawable;
+        /**
+         * Button backgrounds and text colours, resolved once per adapter so binding a row does
+         * no resource name lookups or colour parsing.
+         */
+        private final int claimBackgroundRes;
+        private final int copyBackgroundRes;
+        private final int claimTextColor;
+        private final int copyTextColor;
+        /**
+         * Gift codes already looked up for this adapter's rows, keyed by packageId. A null value
+         * is kept too, so a package without a code is not queried again on every bind.
+         */
+        private final Map<String, String> giftCodeCache = new HashMap<String, String>();
 
         /**
          * The list is kept by reference as given. The app icon is resolved once here as the
-         * fallback for items without an icon URL.
+         * fallback for items without an icon URL, as are the button styles.
          */
         public GiftBagAdapter(GiftBagAccountView owner, List itemList) {
             this.owner = owner;
             this.itemList = itemList;
             this.appIconDrawable = GiftBagAccountView.getAppIcon(owner.getContext(), owner.getContext().getPackageName());
+            String packageName = owner.mContext.getPackageName();
+            this.claimBackgroundRes = owner.getResources().getIdentifier("ld_org_btn_selector", "drawable", packageName);
+            this.copyBackgroundRes = owner.getResources().getIdentifier("ld_yellow_stroke_corners_shape", "drawable", packageName);
+            this.claimTextColor = Color.parseColor("#333333");
+            this.copyTextColor = Color.parseColor("#f4c51c");
+        }
+
+        /**
+         * Returns the stored code for packageId, asking querGiftCode only the first time this
+         * adapter sees the package.
+         */
+        private String getGiftCode(String packageId) {
+            if (giftCodeCache.containsKey(packageId)) {
+                return giftCodeCache.get(packageId);
+            }
+            String code = AccountApiImpl.getInstance().querGiftCode(packageId);
+            giftCodeCache.put(packageId, code);
+            return code;
+        }
+
+        /**
+         * Forgets the cached code for packageId and rebinds, so only that package's code is
+         * looked up again.
+         */
+        void onGiftReceived(String packageId) {
+            giftCodeCache.remove(packageId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts text on the clipboard and returns it, even if the clipboard write failed.
+         */
+        private String copy(String text){
+            try {
+                ClipboardManager cmb = (ClipboardManager) owner.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return text;
         }
 
         @Override
@@ -164,13 +220,10 @@
                     viewHolder.numberView.setText("兑换期限: " + item.desc);
                     viewHolder.contentView.setText(item.package_content);
                     // The stored code for this package picks the button mode: a non-null,
-                    // non-empty code gives the copy mode, anything else the claim mode.
-                    String code = AccountApiImpl.getInstance().querGiftCode(item.packageId);
-                    if (code != null && !code.equals("")) {
-                        setOnClickListener(viewHolder, "复制兑换码", item);
-                    } else {
-                        setOnClickListener(viewHolder, "领取", item);
-                    }
+                    // non-empty code gives the copy mode, anything else the claim mode. It is
+                    // looked up once per package for this adapter and reused on later binds.
+                    String code = getGiftCode(item.packageId);
+                    setOnClickListener(viewHolder, code != null && !code.equals(""), item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,60 +232,47 @@
         }
 
         /**
-         * The mode is chosen by comparing text with "领取"; any other text gets the yellow copy
-         * styling and the copy listener.
-         */
-        private void setOnClickListener(ViewHolder viewHolder, String text, final GiftBagItem item){
+         * hasCode picks the mode: true gives the yellow copy styling and the copy listener, false
+         * the claim styling. Text, colour and background are reapplied only when the row's mode
+         * changes, and the row's own listeners are reused for whichever item it now shows.
+         */
+        private void setOnClickListener(ViewHolder viewHolder, boolean hasCode, GiftBagItem item){
             try {
-                viewHolder.copyView.setText(text);
-                if (text.equals("领取")) {
-                    viewHolder.copyView.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.copyView.setBackgroundResource(owner.getResources().getIdentifier("ld_org_btn_selector", "drawable", owner.mContext.getPackageName()));
-                    // Cleared first because a recycled row may still carry a copy or claim
-                    // listener bound to a different item.
+                viewHolder.item = item;
+                boolean restyle = viewHolder.boundHasCode == null || viewHolder.boundHasCode.booleanValue() != hasCode;
+                if (!hasCode) {
+                    if (restyle) {
+                        viewHolder.copyView.setText("领取");
+                        viewHolder.copyView.setTextColor(claimTextColor);
+                        viewHolder.copyView.setBackgroundResource(claimBackgroundRes);
+                    }
+                    // Cleared first because a recycled row may still carry the copy or claim
+                    // listener from its previous binding.
                     viewHolder.copyView.setOnClickListener(null);
                     Session session = AccountManager.getInstance().getCurSession2();
                     // A claim listener is attached only while the current session has a non-empty
                     // id; otherwise the button does nothing.
                     if (session.sessionId != null && !session.sessionId.equals("")) {
-                        viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                owner.receiveGift(item);
-                            }
-                        });
+                        viewHolder.copyView.setOnClickListener(viewHolder.claimListener);
                     }
                 }else{
+                    if (restyle) {
+                        viewHolder.copyView.setText("复制兑换码");
+                        viewHolder.copyView.setTextColor(copyTextColor);
+                        viewHolder.copyView.setBackgroundResource(copyBackgroundRes);
+                    }
                     // Copy mode always gets a listener, whatever the session state.
-                    viewHolder.copyView.setTextColor(Color.parseColor("#f4c51c"));
-                    viewHolder.copyView.setBackgroundResource(owner.getResources().getIdentifier("ld_yellow_stroke_corners_shape", "drawable", owner.mContext.getPackageName()));
-                    viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // copy runs while the message arguments are built, so the received code
-                            // is on the clipboard before the message shows. It returns its input
-                            // even if the clipboard write failed.
-                            LdToastUitl.showSuspendWarnMsg(owner.mContext, item.name, item.desc, copy(item.number));
-                        }
-
-                        private String copy(String text){
-                            try {
-                                ClipboardManager cmb = (ClipboardManager) owner.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setText(text);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            return text;
-                        }
-                    });
-                }
+                    viewHolder.copyView.setOnClickListener(viewHolder.copyListener);
+                }
+                viewHolder.boundHasCode = hasCode;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
         /**
-         * Resolves its child views by resource name in the app's package once per inflated row.
+         * Resolves its child views by resource name in the app's package once per inflated row,
+         * and creates the row's claim and copy listeners once.
          */
         public static class ViewHolder {
             final GiftBagAdapter adapter;
@@ -242,6 +282,16 @@
             public Button copyView;
             public TextView contentView;
             public View giftbag_line;
+            /**
+             * The item this row currently shows; read by the row's listeners when clicked.
+             */
+            GiftBagItem item;
+            /**
+             * The mode last styled on copyView, or null before the first bind.
+             */
+            Boolean boundHasCode;
+            final View.OnClickListener claimListener;
+            final View.OnClickListener copyListener;
 
             public ViewHolder(GiftBagAdapter adapter, View root, Context context) {
                 this.adapter = adapter;
@@ -251,6 +301,21 @@
                 this.copyView = (Button) root.findViewById(adapter.owner.getResources().getIdentifier("copyView", "id", context.getPackageName()));
                 this.contentView = (TextView) root.findViewById(adapter.owner.getResources().getIdentifier("contentView", "id", context.getPackageName()));
                 this.giftbag_line = root.findViewById(adapter.owner.getResources().getIdentifier("giftbag_line", "id", context.getPackageName()));
+                this.claimListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder.this.adapter.owner.receiveGift(ViewHolder.this.item);
+                    }
+                };
+                this.copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // copy runs while the message arguments are built, so the received code
+                        // is on the clipboard before the message shows.
+                        GiftBagItem current = ViewHolder.this.item;
+                        LdToastUitl.showSuspendWarnMsg(ViewHolder.this.adapter.owner.mContext, current.name, current.desc, ViewHolder.this.adapter.copy(current.number));
+                    }
+                };
             }
         }
     }
@@ -275,9 +340,9 @@
                         // packageId is parsed to int here, so a non-numeric id throws before the
                         // refresh runs.
                         AccountApiImpl.getInstance().addReceivePackage(Integer.parseInt(item.packageId), item.name, code, item.desc);
-                        // notifyDataSetChanged rebinds every visible row, so each one repeats its
-                        // querGiftCode lookup.
-                        mGiftBagAdapter.notifyDataSetChanged();
+                        // Only this package's cached code is dropped, so the rebind repeats the
+                        // querGiftCode lookup for it alone.
+                        mGiftBagAdapter.onGiftReceived(item.packageId);
                         break;
                     case 2:
                     case 5:
@@ -306,7 +371,7 @@
                     if (success && resultCode == 0) {
                         LdToastUitl.ToastMessage(mContext, result);
                         AccountApiImpl.getInstance().addReceivePackage(Integer.parseInt(item.packageId), item.name, code, item.desc);
-                        mGiftBagAdapter.notifyDataSetChanged();
+                        mGiftBagAdapter.onGiftReceived(item.packageId);
                     }
                 }
             });
